Toasts pile up. When the app raises several messages in quick succession, the system shows them one after another, so the user reads stale messages long after they stopped being true and sees the latest one last. A toast requested from a worker thread without a Looper fails with an exception.

A new toast should take the place of the one this app raised before it, so the newest message appears promptly. Requesting a toast should also work from any thread. Existing callers must keep working unchanged, with the same text and duration arguments.

Today makeToast is a single expression: it builds a Toast with Toast.makeText on this application context and calls show() on it at once. Nothing keeps a reference to the Toast. Android queues toasts instead of replacing them, so each call adds another message behind those still waiting. Once the call returns, the app has no object on which it could call cancel(), and that lost reference is the cause of the pile-up.

Take makeToast("Saving", Toast.LENGTH_LONG) followed a moment later by makeToast("Saved", Toast.LENGTH_SHORT), both on the main thread. Under the present line, "Saving" stays up for its full long duration and only then does "Saved" appear. Under the new lines, the second call finds the "Saving" toast in currentToast, cancels it, and shows "Saved" straight away with the short duration it asked for. If "Saving" has already gone by then, cancelling it does no harm, and for the very first toast currentToast is null, so the safe call skips the cancel.

The second gap is the thread. Toast.makeText needs a Looper on the calling thread, so makeToast("Saved", Toast.LENGTH_SHORT) from a plain worker thread throws a RuntimeException today. This matters more once there is a remembered toast, because that reference becomes mutable state which several threads could touch. Running the replacement on the main thread settles both points: the Looper is always there, and currentToast is only read and written by one thread. A lock around the field would protect the reference but would still leave the worker thread without a Looper.

I considered keeping one Toast for the life of the app and calling setText and setDuration on it before each show(). That saves an allocation, but calling show() again on a toast that is already visible does not restart its time on screen consistently across Android versions. Cancelling the old object and building a new one with the same Toast.makeText call keeps the present look and gives each message its own duration. The held Toast refers to the application context, which lives as long as the process, so keeping the last one leaks no activity.

I also don't want to post every request to the main Handler. A caller already on the main thread gets its toast shown before makeToast returns today, and posting would push that to a later turn of the message loop. So makeToast compares Looper.myLooper() with the main Looper and calls the replacement directly when they match, posting only otherwise. One consequence is that a request posted from a worker can run after a main-thread request made slightly later, in which case the worker's message wins. "Newest" therefore means newest to reach the main thread, which is good enough for toasts. A background thread that does own a Looper also goes through the main thread now, and its message still appears.

The signature of makeToast stays the same, with a String, an Int and no useful return value, so callers and the ToastManager interface need no change. The Handler can be created in a property initialiser because it is given the main Looper explicitly and needs nothing from the base context, which is attached only later in attachBaseContext. The description at the top of the file says only that toasts use this application context, so it should also mention the replacement and the threading.

A test should make two calls in a row on the main thread and check that the first toast is cancelled and the second is shown with its own text and duration. Another should call makeToast from a thread without a Looper, let the main Looper run, and check that the toast appears and nothing is thrown. A third should check that a main-thread call has shown its toast by the time it returns.

@@ -4,14 +4,17 @@
  * ConfigurablesModule. Each configurable keeps what it needs; ToastConfigurable, for example,
  * stores it as its toast manager. attachBaseContext runs earlier and wraps the base context
  * through LocaleHelper with LanguageConfigurable.userLanguage. File URIs come from a FileProvider
- * under a fixed authority, toasts use this application context, and login state is read from
- * DatabaseConfigurable.
+ * under a fixed authority, and login state is read from DatabaseConfigurable. Toasts use this
+ * application context and may be requested from any thread; each one replaces the toast that was
+ * requested before it, so messages do not queue up.
  */
 package co.taltevio.weltalia.custom
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.support.v4.content.FileProvider
 import android.widget.Toast
@@ -37,6 +40,12 @@
         ColorConfigurable.ColorProvider, SharedPreferencesConfigurable.SharedPreferencesProvider,
         ToastConfigurable.ToastManager, UserLoggedInManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast shown last, kept so that the next one can cancel it. Only the main thread reads or
+    // writes it.
+    private var currentToast: Toast? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.applyLocale(base, LanguageConfigurable.userLanguage))
         // Installing MultiDex here loads the extra dex files before onCreate uses any class in
@@ -56,7 +65,23 @@
     override fun getUriForFile(file: File): Uri  =
             FileProvider.getUriForFile(this, "com.weltalia.rational.appstore", file)
 
-    override fun makeToast(title: String, duration: Int) = Toast.makeText(this, title, duration).show()
+    override fun makeToast(title: String, duration: Int) {
+        // A caller on the main thread gets its toast before this returns. Any other thread may lack
+        // the Looper that Toast needs, so its request is handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(title, duration)
+        } else {
+            mainHandler.post { replaceToast(title, duration) }
+        }
+    }
+
+    private fun replaceToast(title: String, duration: Int) {
+        // Without the cancel, the system would show the new toast only after the old one expires.
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, title, duration)
+        toast.show()
+        currentToast = toast
+    }
 
     override fun isUserLoggedIn() = DatabaseConfigurable.isUserLoggedIn
 
